The rocker test only exercises part of the four-direction, rotated-by-45° layout. Touches cover only the up and left quarters. The mapping check covers only down and the dead zone around the centre. The right quarter is never checked anywhere, and the long-hold callback is only shown firing to the left. If right were mapped to the wrong direction, or a hold on that side reported the wrong one, the test would still pass. The wanted outcome is that every quarter is pinned, both by the direct mapping and by the callback sequence, including a long hold on another side.

The single test builds a 200 by 200 rocker in a bare activity and puts it in move callback mode with the four-direction, rotated-45° layout. It then does two things. First, it asks getDirection about two points: (110, 130) must be DOWN and (110, 105) must be CENTER. Second, it drives a touch sequence through onTouchEvent: press at the centre, move up, move left, idle 600 ms, nudge, lift. The recorded order is start, UP, LEFT, the long-hold state 1 for LEFT, then state 0 with CENTER, then finish.

Taken together, that leaves a hole. DOWN is only ever seen through getDirection, and UP and LEFT only through touches. RIGHT appears in neither. If the view swapped the right quarter for some other direction, or mirrored the x axis only on that side, nothing here would notice. The long-hold assertion also only proves the callback carries LEFT. A hold that always reported LEFT, or always reported whatever the first direction was, would not be caught either.

I want each of the four quarters checked by getDirection. I also want a second touch sequence that reaches the two sides the first one misses, down and right, and ends with a hold on the right. The first test's expectations stay exactly as they are. I only add checks.

A second test needs the same setup: the activity, the content view at 200 by 200, the idle, the callback mode, and the listener that appends strings to a list. That setup is nearly thirty lines, mostly the anonymous listener. Copying it would mean two listeners that have to stay in step with each other. So I move the setup into a private helper that takes the list to record into and returns the ready rocker. The comment about quarters being named by their nearest axis goes with the helper, because it describes the mode set there. The list is passed in rather than created inside, so each test keeps its own list and asserts on it directly. The anonymous listener still captures a parameter that is never reassigned, so that compiles as before.

For the mapping, I add points that sit well inside each quarter and stay clear of the 45° boundaries. (170, 110) is 70 px right and 10 px down, about 8° below the right axis, so it should be RIGHT. (90, 30) is 10 px left and 70 px up, so it should be UP. (30, 110) is 70 px left and 10 px down, so it should be LEFT. I also add the exact centre (100, 100), which must be CENTER like the 11 px point already is. The view's own convention is y growing downwards: 30 px below the centre gives DOWN today. The new expectations follow that same convention. The enum constant for the right side is probably DIRECTION_RIGHT, matching the UP, DOWN and LEFT names the test already uses. That still has to hold when it compiles.

The new touch case presses at the centre, which reports only start. It then moves to (110, 160), which is 60 px down and 10 px right, nearest the down axis, so DOWN. Next comes (170, 110), which gives RIGHT for the reason above. A further move to (180, 100) stays on the right axis and must report nothing new. That mirrors the 2 px nudge in the first test, but with a larger step inside the quarter. After that, idling the main looper for 600 ms should fire the long hold with state 1 and RIGHT. Lifting should give state 0 with CENTER, then finish. The expected list is start, DIRECTION_DOWN, DIRECTION_RIGHT, "long1 DIRECTION_RIGHT", "long0 DIRECTION_CENTER", finish.

I put the idle after the last move, not between moves. In the first test, the move from UP to LEFT happens at the same virtual time, and the hold after the idle reports LEFT. So whether a direction change restarts the timer or the timer simply reads the current direction, a 600 ms idle after the last move lands on RIGHT. If a move within the same quarter restarts the timer, the idle still comes after it, so the outcome does not depend on that detail. I also keep the lift after the idle so that state 0 with CENTER is reported the same way as in the first test. Whether state 0 is sent when no hold fired is not something the current test establishes, so I do not pin it.

Here is what changes for a concrete input. Today, getDirection(170, 110) is never called, so a wrong answer there is invisible. With the new checks, anything but RIGHT fails the first test. Today, a rocker whose hold always reported LEFT would pass. With the second test, "long1 DIRECTION_LEFT" would appear where "long1 DIRECTION_RIGHT" is expected, and the list comparison would fail.

The touch helper stays as it is. It uses one uptime value for both down and event time and recycles the event, and the new case only passes it other coordinates. The file header still holds as written: both cases build the same 200 by 200 view with centre (100, 100), in move mode, with the 600 ms idle. No new imports are needed, since the second test and the helper use only classes already imported.

@@ -29,11 +29,66 @@
 
     @Test
     public void knobReportsItsQuarterAndALongHoldToTheSide() {
+        List<String> calls = new ArrayList<>();
+        MMRockerView rocker = recordingRocker(calls);
+
+        // 10 right and 30 down of the centre is 72 degrees: down. Near the centre is nowhere.
+        assertEquals(MMRockerView.Direction.DIRECTION_DOWN, rocker.getDirection(110, 130));
+        // (110, 105) lies about 11 px from the centre, too close to count as any direction.
+        assertEquals(MMRockerView.Direction.DIRECTION_CENTER, rocker.getDirection(110, 105));
+        // The exact centre is nowhere as well.
+        assertEquals(MMRockerView.Direction.DIRECTION_CENTER, rocker.getDirection(100, 100));
+        // 70 right and 10 down is about 8 degrees below the right axis: right.
+        assertEquals(MMRockerView.Direction.DIRECTION_RIGHT, rocker.getDirection(170, 110));
+        // 10 left and 70 up is nearest the up axis: up.
+        assertEquals(MMRockerView.Direction.DIRECTION_UP, rocker.getDirection(90, 30));
+        // 70 left and 10 down is nearest the left axis: left.
+        assertEquals(MMRockerView.Direction.DIRECTION_LEFT, rocker.getDirection(30, 110));
+
+        // Pressing at the centre reports only the start.
+        touch(rocker, MotionEvent.ACTION_DOWN, 100, 100);
+        // 40 px straight up reports UP.
+        touch(rocker, MotionEvent.ACTION_MOVE, 100, 60);
+        // (30, 90) lies 70 px left and 10 px up, nearest the left axis, so it reports LEFT.
+        touch(rocker, MotionEvent.ACTION_MOVE, 30, 90);
+        // Holding left for 600 ms fires the long-hold callback with state 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // A 2 px move stays in the left quarter, so no new direction is reported.
+        touch(rocker, MotionEvent.ACTION_MOVE, 28, 92);
+        // Lifting the finger ends the hold with state 0 and CENTER, then reports finish.
+        touch(rocker, MotionEvent.ACTION_UP, 28, 92);
+
+        assertEquals(List.of("start", "DIRECTION_UP", "DIRECTION_LEFT", "long1 DIRECTION_LEFT",
+                "long0 DIRECTION_CENTER", "finish"), calls);
+    }
+
+    @Test
+    public void knobReportsTheDownAndRightQuartersAndALongHoldToTheRight() {
+        List<String> calls = new ArrayList<>();
+        MMRockerView rocker = recordingRocker(calls);
+
+        // Pressing at the centre reports only the start.
+        touch(rocker, MotionEvent.ACTION_DOWN, 100, 100);
+        // (110, 160) lies 60 px down and 10 px right, nearest the down axis, so it reports DOWN.
+        touch(rocker, MotionEvent.ACTION_MOVE, 110, 160);
+        // (170, 110) lies 70 px right and 10 px down, nearest the right axis, so it reports RIGHT.
+        touch(rocker, MotionEvent.ACTION_MOVE, 170, 110);
+        // Moving further along the right axis stays in the right quarter and reports nothing new.
+        touch(rocker, MotionEvent.ACTION_MOVE, 180, 100);
+        // Holding right for 600 ms fires the long-hold callback with state 1 and RIGHT.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Lifting the finger ends the hold with state 0 and CENTER, then reports finish.
+        touch(rocker, MotionEvent.ACTION_UP, 180, 100);
+
+        assertEquals(List.of("start", "DIRECTION_DOWN", "DIRECTION_RIGHT", "long1 DIRECTION_RIGHT",
+                "long0 DIRECTION_CENTER", "finish"), calls);
+    }
+
+    private static MMRockerView recordingRocker(List<String> calls) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MMRockerView rocker = new MMRockerView(activity, null);
         activity.setContentView(rocker, new ViewGroup.LayoutParams(200, 200));
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> calls = new ArrayList<>();
         rocker.setCallBackMode(MMRockerView.CallBackMode.CALL_BACK_MODE_MOVE);
         // In this mode each direction covers the quarter centred on one axis, so a point is named
         // by its nearest axis.
@@ -58,27 +113,7 @@
                 calls.add("long" + longClickState + " " + direction.name());
             }
         });
-
-        // 10 right and 30 down of the centre is 72 degrees: down. Near the centre is nowhere.
-        assertEquals(MMRockerView.Direction.DIRECTION_DOWN, rocker.getDirection(110, 130));
-        // (110, 105) lies about 11 px from the centre, too close to count as any direction.
-        assertEquals(MMRockerView.Direction.DIRECTION_CENTER, rocker.getDirection(110, 105));
-
-        // Pressing at the centre reports only the start.
-        touch(rocker, MotionEvent.ACTION_DOWN, 100, 100);
-        // 40 px straight up reports UP.
-        touch(rocker, MotionEvent.ACTION_MOVE, 100, 60);
-        // (30, 90) lies 70 px left and 10 px up, nearest the left axis, so it reports LEFT.
-        touch(rocker, MotionEvent.ACTION_MOVE, 30, 90);
-        // Holding left for 600 ms fires the long-hold callback with state 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // A 2 px move stays in the left quarter, so no new direction is reported.
-        touch(rocker, MotionEvent.ACTION_MOVE, 28, 92);
-        // Lifting the finger ends the hold with state 0 and CENTER, then reports finish.
-        touch(rocker, MotionEvent.ACTION_UP, 28, 92);
-
-        assertEquals(List.of("start", "DIRECTION_UP", "DIRECTION_LEFT", "long1 DIRECTION_LEFT",
-                "long0 DIRECTION_CENTER", "finish"), calls);
+        return rocker;
     }
 
     private static void touch(MMRockerView view, int action, float x, float y) {
